Switching the sales-text format on the search goods adapter only affects rows bound afterwards. Rows already on screen keep the old wording, so after a switch one list can show both formats until the user scrolls far enough. Changing the format on a list that already has goods should update the sales text of every row straight away. It should touch only that text, without reloading images or prices, and setting the format already in use should do nothing. Rows bound normally must look as they do today.

Today `setFormatSellNum` only assigns `formatSellNum`, and its KDoc says outright that the adapter is not notified. The flag is read in `convert`, where it chooses between `item.getSellNumLabel()` and `item.salesSum.formatTotalSale()` for `sell_num_tv`. A row therefore picks up a new value only when something else causes it to be bound again. The setter looks like a display option, but on a populated list it has no visible effect at first and an inconsistent one later.

Take ten goods bound with the flag at its default of true, so every row shows the `getSellNumLabel()` text. Under the present lines, `setFormatSellNum(false)` changes nothing on screen. A row that scrolls away and is bound again then shows the `formatTotalSale()` text, next to neighbours that still show the other format. Under the new lines the same call asks for a refresh of all ten items, and each bound row goes over to `formatTotalSale()` in the next layout pass. Calling `setFormatSellNum(true)` on that fresh adapter returns at once, because the value is already true.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that sends every visible row through the full `convert`. That would set the price and the promotion label on the name again, and reload the goods image too, all for one text that changed. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` passes payload binds to the three-argument `convert`, which I can limit to the sales text. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The choice between the two formats must not exist twice, or the full bind and the partial bind could drift apart. I move that one expression into a private `bindSellNum` and call it from both `convert` overloads. The full bind calls it at the point where the text is set now, so its result and order stay the same. The payload overload reacts only when `PAYLOAD_SELL_NUM` is in the list. The base implementation of that overload does nothing, so any other payload is still ignored, as it is at present.

Positions need care. Adapter positions include a header view, whereas `data` does not, so the range starts at `headerLayoutCount` and spans `data.size` items. With one header and ten goods that is positions 1 to 10, which leaves out both the header and the load-more row. When `data` is empty I send no notification, since there is no goods row to refresh and the adapter may be showing an empty view at that point.

The setter now has a side effect that callers should know about. On a populated list it has to run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout. `DefaultGoodsFragment` creates this adapter lazily and configures it in an `apply` block. If the format is set there, the list is probably still empty and the call behaves as it does now, but other call sites still have to be checked. The KDoc and the file header both describe the flag as affecting later binds only, so both need new wording.

A test should register an `AdapterDataObserver` and pin down the notifications. A real change on a filled list gives one range change with the right start, count and payload, while a repeated value or an empty list gives none. A second check should bind a row with the payload and confirm that `sell_num_tv` changes and the other views are left alone. The header case deserves its own assertion, because an offset error there would leave the last goods row stale.

@@ -2,8 +2,8 @@
  * Binds GoodsInfoModel items into item_goods_info rows for a search result list that pages through
  * LoadMoreModule. Each bind fills a rounded location badge, the goods image, the post-coupon
  * price, a sales label and the name with its promotion label, and always hides the fbl_label view.
- * The only state is the formatSellNum flag, which picks one of two sales-text formats for rows
- * bound after it is set.
+ * The only state is the formatSellNum flag, which picks one of two sales-text formats. Changing it
+ * refreshes just the sales text of the rows already in the list, through a payload bind.
  */
 package com.midevan.modstore.adapter
 
@@ -25,13 +25,23 @@
     BaseQuickAdapter<GoodsInfoModel, BaseViewHolder>(R.layout.item_goods_info), LoadMoreModule {
 
     /**
-     * Defaults to true; the setter does not notify the adapter, so rows already on screen keep
-     * their old sales text until they are bound again.
+     * Defaults to true; change it through the setter, which also refreshes the bound rows.
      */
     private var formatSellNum = true
 
+    /**
+     * Picks the sales-text format and updates the sales text of all goods rows. Does nothing when
+     * the format is already in use. Call it on the main thread and not during a layout pass.
+     */
     fun setFormatSellNum(isFormat: Boolean) {
+        if (this.formatSellNum == isFormat) {
+            return
+        }
         this.formatSellNum = isFormat
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_NUM)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfoModel) {
@@ -51,9 +61,24 @@
         iv.loadOriginal(item.imageUrl)
         holder.getView<TextView>(R.id.min_price_tv)
             .setAfterCouponPrice(item.price, item.afterCouponPrice, item.ancestryCategoryId)
-        holder.setText(R.id.sell_num_tv, if (formatSellNum) item.getSellNumLabel() else item.salesSum.formatTotalSale())
+        bindSellNum(holder, item)
         val nameTv = holder.getView<TextView>(R.id.goods_name_tv)
         nameTv.setGoodsPromLabel(item.name, item)
         holder.setGone(R.id.fbl_label,true)
     }
+
+    // Partial bind: only the sales text is set, the image, price and name stay untouched.
+    override fun convert(holder: BaseViewHolder, item: GoodsInfoModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELL_NUM)) {
+            bindSellNum(holder, item)
+        }
+    }
+
+    private fun bindSellNum(holder: BaseViewHolder, item: GoodsInfoModel) {
+        holder.setText(R.id.sell_num_tv, if (formatSellNum) item.getSellNumLabel() else item.salesSum.formatTotalSale())
+    }
+
+    companion object {
+        private const val PAYLOAD_SELL_NUM = "payload_sell_num"
+    }
 }
